MinaClient.connect handles several awkward inputs and timings badly. A null host or a port above 65535 makes it throw instead of answering false. A blank host quietly means the local machine. Calling connect while a session is open leaves the old session open, and that session's later close can knock out the new connection. If the wait times out or is interrupted, connect returns false, but a connection that completes afterwards still flips isConnected to true. An interrupt is swallowed. connect should answer false for unusable addresses, replace any session cleanly, never report a connection it already disowned, and keep the caller's interrupt status.

Today connect builds an InetSocketAddress straight from its arguments, starts the MINA connect, and hangs an IoFutureListener on the future. The listener stores the session in session_ and sets bConnect, while the calling thread waits on a CountDownLatch for at most 6000 ms and then returns whatever bConnect holds. Nothing checks the arguments, nothing looks at a session that may already be held, and nothing ties the listener to the wait that started it. Each of these leaves an edge case the class gets wrong.

The first case is bad input. InetSocketAddress throws IllegalArgumentException for a null host name and for a port outside its range. So connect(null, 8080) and connect("10.0.0.5", 70000) both throw out of connect, and through TcpService out of its connect as well, instead of returning the boolean every caller checks. A blank host name is worse because it does not fail: it resolves to the loopback address, so the client quietly talks to the local machine. Port 0 is accepted by the constructor but cannot be connected to. A name that does not resolve gives an unresolved address, and MINA probably only fails it later through the future. I want all of these to return false at once and leave a line through LogUtils.e, which the class already uses. The accepted range is a host that is not null and not blank after trim, and a port from 1 to 65535.

The second case is connecting twice. The listener simply overwrites session_. The first session stays open, unreferenced by the client, and still wired to this handler. If it later closes or throws, sessionClosed tells the handle, and TcpService answers with close(false). That closes whatever session_ holds at that moment, which is now the new session. So a stale session can tear down a good one.

The third case is a late completion. When the latch times out, or the wait is interrupted, connect returns false. The listener, though, is still attached. If the future completes afterwards, it sets session_ and bConnect = true. From then on isConnected reports a connection the caller was told had failed, and write sends data over it. Take an interrupt at 200 ms and a successful connect at 800 ms: today connect returns false at 200 ms, and from 800 ms isConnected() returns true. With the new code, the wait ends on the interrupt, the attempt is marked abandoned and the future is cancelled. If a session still arrives, it is closed and isConnected() keeps returning false. The interrupt itself is also swallowed today, so a thread that is being shut down loses that signal. It should be restored.

The timeout and the listener race, so the decision to give up and the decision to keep a session have to be made under one lock. I use the latch object as the monitor and a one-element boolean array as the abandoned flag, because the anonymous listener can only capture final locals. The listener takes the session, then inside synchronized (finish) either keeps it or, if abandoned is set, throws it away. If the wait did not complete, the caller enters the same monitor. Only when bConnect is still false does it set abandoned and call cf.cancel(). If the listener already won, bConnect is true and connect returns true, which is the honest answer. Cancelling probably runs the listener on the calling thread. getSession should then throw on a cancelled future before the monitor is taken, and the catch and finally already handle that. Even if it did not throw, the monitor is reentrant. An AtomicBoolean would do part of this, but the check and the store of session_ and bConnect must happen together, and a plain monitor expresses that most directly.

That leaves what to do with a session the client no longer wants: the previous one on reconnect, and a late one after abandoning. Closing it is clearly right. The harder part is its close event. If sessionClosed tells the handle, TcpService calls close(false) and may drop the current session, which is the very bug I am fixing. Comparing the closing session with session_ looks tempting, but it has a gap. While a new connect is in flight session_ is null, so the old session's close would still pass the check, and TcpService's close(false) could land just as the listener stores the new session. Marking the session itself avoids that timing question completely.

So I mark such a session with an attribute via setAttribute, using a class-scoped key, before closing it. sessionClosed returns early for a marked session, and exceptionCaught leaves bConnect alone for one. Both now only reflect the session the client actually holds. A session closed through the public close keeps today's path: it is not marked, and the handle still hears of it.

One consequence has to be accepted. sessionCreated and sessionOpened fire before the connect future completes, so for a late, abandoned session the handle has already been told it opened, and it will not hear that it closed. The alternative is a close(false) from the handle that may kill a newer connection, so I accept the silence and document it in the class comment. For the replaced previous session the handle also does not hear of its close. That is deliberate, because the client is moving on to a new session in the same call.

At the start of connect, after validation, bConnect is cleared and any held session is detached from session_ before it is closed. That way the listener's result is the only thing that can set the flag for this attempt, and the check under the monitor reads a value that belongs to this attempt. I do not call close(false) for this, because its session close is not marked and would be reported to the handle.

Comments have to follow. The class header gains a sentence on false for unusable addresses and on retired sessions. The comment on the wait no longer says that a timeout returns whatever bConnect holds. exceptionCaught's note that the following close notifies the handle now excludes retired sessions. sessionClosed explains the early return. Nothing else changes. The connector settings, the timeouts, write, close, and the public signatures stay as they are, so TcpService's calls compile and behave as before for valid use.

A test should pin several things down. connect(null, 80), connect("host", 0) and connect("host", 65536) return false without throwing. A blank host returns false. A second connect closes the first session, and that session's close does not clear isConnected for the second or reach the handle. An interrupted connect returns false with the thread's interrupt flag still set, and isConnected stays false even if the server accepts afterwards.

@@ -2,7 +2,10 @@
  * Wraps a MINA NIO connector that frames traffic with MinaCodecFactory, holds one TCP session at a
  * time and forwards every session event to a MinaIConnect handle. connect blocks the caller until
  * the connect future reports or six seconds pass, and stores the session and connected flag that
- * write and isConnected read. The handle must be set with setConnectHandle before connecting,
+ * write and isConnected read. It answers false for a host or port it cannot use, retires any
+ * session it already holds, and retires a session that completes after the wait has given up; a
+ * retired session is closed and its close no longer reaches the handle or the flag. The handle
+ * must be set with setConnectHandle before connecting,
  * because the callbacks call it without a null check. close(false) drops only the session;
  * close(true) also disposes and nulls the connector, so this instance cannot connect again.
  */
@@ -31,6 +34,11 @@
     private IoSession session_ = null;
     private boolean bConnect = false;
     /**
+     * Session attribute marking a session this client has given up on, so its late events are
+     * ignored.
+     */
+    private static final String RETIRED_KEY = MinaClient.class.getName() + ".retired";
+    /**
      * Seconds of two-way inactivity before sessionIdle fires; only the constructor reads it, so
      * setIdleTime afterwards leaves the connector unchanged.
      */
@@ -50,21 +58,49 @@
     }
 
     public boolean connect(String hostName, int port){
+        // A missing or blank host name or a port outside 1-65535 cannot be connected to; report
+        // failure instead of letting InetSocketAddress throw or fall back to the local host.
+        if(hostName==null||hostName.trim().length()==0||port<=0||port>65535){
+            LogUtils.e("connect rejected: bad address " + hostName + ":" + port);
+            return false;
+        }
         SocketAddress = new InetSocketAddress(hostName, port);
+        if(SocketAddress.isUnresolved()){
+            LogUtils.e("connect rejected: cannot resolve " + hostName);
+            return false;
+        }
+        // A second connect replaces the session held so far; the old one is retired so that its
+        // close events no longer reach the handle or clear the flag of the new session.
+        bConnect = false;
+        if(session_!=null){
+            IoSession previous = session_;
+            session_ = null;
+            retire(previous);
+        }
         final ConnectFuture cf = connector.connect(SocketAddress);
         connector.getSessionConfig().setTcpNoDelay(true);
         connector.getSessionConfig().setSoLinger(10);
         // Lets the calling thread wait for the asynchronous listener; the countDown sits in
         // finally so the wait ends on failure too.
         final CountDownLatch finish = new CountDownLatch(1);
+        // Set once the caller has stopped waiting; read and written only while holding finish.
+        final boolean[] abandoned = {false};
         cf.addListener(new IoFutureListener() {
             public void operationComplete(IoFuture ioFuture) {
                 try {
                     if (ioFuture.isDone()) {
                         // On a failed connect getSession throws, and the catch leaves bConnect
                         // false.
-                        session_ = ioFuture.getSession();
-                        bConnect = true;
+                        IoSession session = ioFuture.getSession();
+                        synchronized (finish) {
+                            if (abandoned[0]) {
+                                // The caller has already returned false; drop the late session.
+                                retire(session);
+                            } else {
+                                session_ = session;
+                                bConnect = true;
+                            }
+                        }
                     }
                 } catch (Exception e1) {
 
@@ -73,11 +109,22 @@
                 }
             }
         });
+        boolean completed = false;
         try {
-            // The wait is capped at 6000 ms, one second past the connect timeout; on timeout or
-            // interrupt the method returns whatever bConnect holds at that moment.
-            finish.await(6000, TimeUnit.MILLISECONDS);
+            // The wait is capped at 6000 ms, one second past the connect timeout.
+            completed = finish.await(6000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if(!completed){
+            // On timeout or interrupt the attempt is given up unless the listener has already
+            // stored a session, so a connect that completes later cannot turn the flag back on.
+            synchronized (finish){
+                if(!bConnect){
+                    abandoned[0] = true;
+                    cf.cancel();
+                }
+            }
         }
         return bConnect;
     }
@@ -120,6 +167,16 @@
         return bConnect;
     }
     /**
+     * Marks a session this client no longer wants and closes it at once.
+     */
+    private static void retire(IoSession session) {
+        session.setAttribute(RETIRED_KEY, Boolean.TRUE);
+        session.close(true);
+    }
+    private static boolean isRetired(IoSession session) {
+        return session.containsAttribute(RETIRED_KEY);
+    }
+    /**
      * Each new session gets SO_LINGER 0, overriding the 10 that connect set on the connector's
      * session config.
      */
@@ -135,9 +192,12 @@
     public void exceptionCaught(IoSession session, Throwable cause)throws Exception{
         cause.printStackTrace();
         // Any error closes the session at once; the sessionClosed event that follows notifies the
-        // handle.
+        // handle unless the session is retired.
         session.close(true);
-        bConnect = false;
+        // A retired session no longer owns the flag, which belongs to the current session.
+        if(!isRetired(session)){
+            bConnect = false;
+        }
     }
     /**
      * 这个收消息的回调
@@ -159,6 +219,11 @@
     }
     @Override
     public void sessionClosed(IoSession session)throws Exception{
+        // A retired session belongs to a replaced or abandoned attempt; its close must not reach
+        // the handle, whose answer close(false) would drop the current session.
+        if(isRetired(session)){
+            return;
+        }
         // The handle hears of the close before the flag clears; TcpService answers with
         // close(false), which nulls session_.
         ConnectHandle.sessionClosed(this);
